The first-time category screen logs that a category load has started but never how it ended. The log should also show whether each load succeeded or failed, how long it took and how many categories arrived, so that slow, empty or failed loads can be told apart.

loadCategories writes one line, "started" under the tag loadCategory, and nothing follows it. Both listener callbacks work silently: onSuccess fills the list and hides the loading bar, and onFailure hides the bar and shows the retry layout. From this screen's log lines, a load that failed, one that returned an empty list and one that is still running therefore look the same, although the user sees something different each time.

The callbacks are where the outcome is known, so I log there and keep the existing tag, which lets one filter show the start and the end together. The duration needs a start time, which I take in loadCategories right after the "started" line, so every retry is timed on its own. I use System.nanoTime rather than the wall clock, because a clock correction during a load would distort the figure. A small helper holds the arithmetic and the wording, so the two callbacks cannot drift apart in format. onFailure receives no argument, so the line can say that the load failed but not why; giving a cause would mean changing the listener interface, which is a bigger step than this needs.

In onSuccess the line is written before setListView, so it survives even if filling the list throws. That means the message must not itself fail on a null list, so it says "no list" in that case and leaves the rest of the callback to behave as it does now. An empty list shows up as 0 categories.

Take a load that delivers 12 categories after 840 ms: today the log holds only "started", and afterwards it also holds "succeeded with 12 categories after 840 ms". A load that fails after 3000 ms adds "failed after 3000 ms". A test should pin down one result line per callback, the null and empty wording, and that a retry's duration does not include the earlier attempt.

@@ -80,6 +80,8 @@
 	private void loadCategories()
 	{
 		LoginLibUtils.log("loadCategory","started");
+		// Taken anew on every call, so a retry is timed on its own.
+		loadStartedAt = System.nanoTime();
 		// The listener field is initialised when the activity object is built, before onCreate, so
 		// it is already non-null on this first call.
 		GetFirstTimeStoreCatergoyTask getCatergoyTask = new GetFirstTimeStoreCatergoyTask(FirstTimeCategorySelectionActivity.this, "-10", 0, false, 5, true, listener);
@@ -95,16 +97,30 @@
 		tryViewLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * System.nanoTime() at the start of the latest load.
+	 */
+	private long loadStartedAt;
+	
+	private void logLoadResult(String result)
+	{
+		long elapsedMillis = (System.nanoTime() - loadStartedAt) / 1000000;
+		LoginLibUtils.log("loadCategory",result + " after " + elapsedMillis + " ms");
+	}
+	
 	GetFirstTimeStoreCatergoyTask.GetFirstTimeStoreCatergoyTaskListener listener = new GetFirstTimeStoreCatergoyTask.GetFirstTimeStoreCatergoyTaskListener() {
 		
 		@Override
 		public void onSuccess(ArrayList<FirstTimeStoreCateogry> categoryList) {
+			// Logged first, so the line is there even if filling the list throws.
+			logLoadResult("succeeded with " + (categoryList == null ? "no list" : categoryList.size() + " categories"));
 			setListView(categoryList);
 			categoryLoadingBar.setVisibility(View.GONE);
 		}
 		
 		@Override
 		public void onFailure() {
+			logLoadResult("failed");
 			categoryLoadingBar.setVisibility(View.GONE);
 			tryViewLayout.setVisibility(View.VISIBLE);
 		}
